ClientStatsPerTokenBuilder can only be filled by merging a message or parsing a stream. To set a single value, a caller must write the public field and also the matching bit in bitField0_, and a forgotten bit silently loses the value. Give the builder the usual protobuf accessors: getLoadBalanceToken, setLoadBalanceToken and clearLoadBalanceToken, getLoadBalanceTokenBytes and setLoadBalanceTokenBytes, and getNumCalls, setNumCalls and clearNumCalls. Setting and clearing must keep value and presence consistent and allow chaining. A null token or token bytes that are not valid UTF-8 must be refused. Merging must give the same results as today.

The builder keeps its state in three public fields: bitField0_, numCalls_ and loadBalanceToken_. The header comment states the rule that ties them together: bit 1 marks the token as set, bit 2 marks the count, and buildPartial copies only the marked fields. It also lists the ways in, and there are just two, a merge from a message and a parse from a stream. Neither helps somebody who simply has a token and a number and wants a message out of them.

What is left for that caller is to write the fields directly, and that is easy to get wrong. Suppose a caller assigns 7 to numCalls_ on a new builder and then builds. bitField0_ is still 0, so by the rule in the header the count is not copied, and the message probably reports 0 calls. Nothing throws and nothing warns. For statistics that is a bad way to fail, because a zero looks like a plausible reading.

There is a second reason to want accessors here. internalGetFieldAccessorTable hands ClientStatsPerTokenBuilder.class to ensureFieldAccessorsInitialized, and the protobuf runtime uses that class to look up getters, setters and clear methods by name. When they are missing, access through field descriptors probably fails on this builder. So the names are not a matter of taste: they have to follow the pattern derived from the field names, which gives LoadBalanceToken and NumCalls, plus the Bytes variants for the string field.

The approach I settle on is a small set of typed methods that own the pairing of value and bit. setNumCalls stores the number, sets bit 2 and calls onChanged. clearNumCalls puts 0 back, removes bit 2 and calls onChanged. The token methods do the same with bit 1 and the empty string. The setters and clear methods return ClientStatsPerTokenBuilder, not the raw parent type, so calls can be chained without a cast.

With the same input, setNumCalls(7) on a new builder leaves numCalls_ at 7 and bitField0_ at 2, so the count is marked and gets copied. If setLoadBalanceToken("abc") follows, bitField0_ becomes 3 and both values travel. A later clearLoadBalanceToken takes bitField0_ from 3 to 2 and leaves the 7 alone, which is exactly the independence a per-field clear should have.

I consider making the fields private so that nobody can bypass the setters, and decide against it. They are public today and other code in the program may touch them, so narrowing them is a compatibility break this work does not need. Another option is to have the build step ignore the bits and copy everything, but that throws away the presence tracking which the rest of the class relies on. Accessors solve the problem without disturbing either.

The token getter needs some care because loadBalanceToken_ is an Object. Its comment says mergeToken can copy in whatever another message stores, and for a protobuf string field that is probably either a String or a ByteString. getLoadBalanceToken therefore returns a String as it stands and decodes a ByteString otherwise. getLoadBalanceTokenBytes is the mirror image: it returns a ByteString as it stands and encodes a String as UTF-8.

I do not let the getter write the decoded text back into the field. A read should not alter what is later built, and toStringUtf8 substitutes a replacement character for malformed bytes. If a merged message ever carried such bytes, writing the decoded form back would change the token merely because somebody looked at it. The price is a repeated decode when the stored value is a ByteString, which is small for a token.

For input as bytes I want strictness. setLoadBalanceTokenBytes asks isValidUtf8 and throws IllegalArgumentException if the answer is no, leaving the builder untouched because the check comes before any assignment. The three ASCII bytes of "abc" pass and are stored as the String "abc"; a single byte 0xFF is refused. I store the decoded String instead of the ByteString, so the setters only ever put a String in the field, just as parsing does, and the built message needs no extra handling for this path.

A null token must not get in either, since it would be marked as set and travel into the built message. setLoadBalanceToken calls value.getClass() before it stores anything, which raises a NullPointerException and leaves value and bit as they were. The bytes setter fails the same way, because it calls a method on its argument first. An empty token or a count of 0 passed on purpose is accepted and marks its bit; the value is then the same as the default, so readers of the value see no difference.

The count branch of the merge currently assigns numCalls_, sets bit 2 and calls onChanged, which is precisely the body of setNumCalls. I route it through the setter so that the pairing is written once for that field there. A merge from a message with 12 calls ends with numCalls_ at 12 and bit 2 set both before and after, and the surrounding test against 0L still keeps a zero count from overwriting anything. I leave the token side of the merge alone, because it deliberately takes the stored object, and a String setter would force a decode.

Two comments need to keep up. The header has to mention the accessors as another way in and say that they maintain the bits. The comment on loadBalanceToken_ says that parsing always stores a String, and it should now say that the setters do too. I also want a short remark beside the accessor table call explaining that the method names matter to the runtime, since a well-meant rename would otherwise compile and fail only later.

Compatibility looks safe. ParserDispatch obtains its builder from ClientStatsPerToken.newBuilder() and assigns it to a ClientStatsPerTokenBuilder, and that line compiles and behaves as it does now. I leave the Override annotation off the getters, because whether ClientStatsPerTokenOrBuilder declares them still has to be checked; their signatures are the conventional ones, so they fit if it does. Descriptor-based access also depends on the message class having matching getters, and that needs checking separately.

Tests should pin down a few things. A builder given a token and a count builds a message with both, and clearing one leaves the other in place. Invalid bytes and null each throw and leave the previous token readable. Both token getters agree for a non-ASCII token such as "é", whose bytes are C3 A9. A merge with a zero count keeps the builder's own number, and a merge with a nonzero count replaces it. Finally, setting numCalls through its field descriptor and reading it back guards the method names.

@@ -2,12 +2,14 @@
  * Builds ClientStatsPerToken messages that hold a load-balance token string and a call count. Bit
  * 1 of bitField0_ marks the token as set and bit 2 marks the count. Data comes in through
  * mergeFrom(Message), which routes ClientStatsPerToken inputs to mergeToken, or through
- * mergeFrom(CodedInputStream), which routes to parseFields. It leaves through buildPartial, which
- * copies only the marked fields.
+ * mergeFrom(CodedInputStream), which routes to parseFields. The accessors read and write one field
+ * at a time; each setter marks its field's bit and each clear method unmarks it. Data leaves
+ * through buildPartial, which copies only the marked fields.
  */
 package ads.util;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -25,7 +27,8 @@
   public long numCalls_;
   /**
    * Typed as Object so it can hold whatever mergeToken copies from another message's stored field;
-   * parsing always stores a String.
+   * parsing and the setters always store a String. Code that writes this field directly must also
+   * set bit 1 of bitField0_, which setLoadBalanceToken does by itself.
    */
   public Object loadBalanceToken_ = "";
 
@@ -38,6 +41,8 @@
 
   @Override
   public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+    // The protobuf runtime looks up this builder's get, set and clear methods by name, so the
+    // accessors below must keep names that match the message's fields.
     return LoadBalancerProto.clientStatsPerTokenFieldAccessorTable
         .ensureFieldAccessorsInitialized(ClientStatsPerToken.class, ClientStatsPerTokenBuilder.class);
   }
@@ -132,9 +137,7 @@
     }
 
     if (other.getNumCalls() != 0L) {
-      this.numCalls_ = other.getNumCalls();
-      this.bitField0_ |= 2;
-      this.onChanged();
+      setNumCalls(other.getNumCalls());
     }
 
     super.mergeUnknownFields(other.getUnknownFields());
@@ -144,6 +147,86 @@
   @Override
   public final boolean isInitialized() {
     return true;
+  }
+
+  /**
+   * Returns the token as a String, or the empty string when none is set. A token held as bytes is
+   * decoded for the caller only; the stored value stays as it is.
+   */
+  public final String getLoadBalanceToken() {
+    Object token = this.loadBalanceToken_;
+    if (token instanceof String) {
+      return (String) token;
+    }
+    return ((ByteString) token).toStringUtf8();
+  }
+
+  /**
+   * Returns the token as UTF-8 bytes, without changing the stored value.
+   */
+  public final ByteString getLoadBalanceTokenBytes() {
+    Object token = this.loadBalanceToken_;
+    if (token instanceof ByteString) {
+      return (ByteString) token;
+    }
+    return ByteString.copyFromUtf8((String) token);
+  }
+
+  /**
+   * Replaces the token and marks it as set, even when the new token is empty.
+   */
+  public final ClientStatsPerTokenBuilder setLoadBalanceToken(String value) {
+    // Fails with a NullPointerException before anything is stored.
+    value.getClass();
+    this.loadBalanceToken_ = value;
+    this.bitField0_ |= 1;
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Replaces the token with the text that the bytes encode. Like parsing, this refuses bytes that
+   * are not valid UTF-8; the builder is then left unchanged.
+   */
+  public final ClientStatsPerTokenBuilder setLoadBalanceTokenBytes(ByteString value) {
+    if (!value.isValidUtf8()) {
+      throw new IllegalArgumentException("Load balance token is not valid UTF-8.");
+    }
+    return setLoadBalanceToken(value.toStringUtf8());
+  }
+
+  /**
+   * Puts the token back to the empty string and unmarks it; the call count is not touched.
+   */
+  public final ClientStatsPerTokenBuilder clearLoadBalanceToken() {
+    this.loadBalanceToken_ = "";
+    this.bitField0_ &= ~1;
+    this.onChanged();
+    return this;
+  }
+
+  public final long getNumCalls() {
+    return this.numCalls_;
+  }
+
+  /**
+   * Replaces the call count and marks it as set, even when the new count is zero.
+   */
+  public final ClientStatsPerTokenBuilder setNumCalls(long value) {
+    this.numCalls_ = value;
+    this.bitField0_ |= 2;
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Puts the call count back to zero and unmarks it; the token is not touched.
+   */
+  public final ClientStatsPerTokenBuilder clearNumCalls() {
+    this.numCalls_ = 0L;
+    this.bitField0_ &= ~2;
+    this.onChanged();
+    return this;
   }
 
   /**
